When a Skype friend is imported, the full name is cut at its last space, whatever its form. "Ludwig van Beethoven" is stored with the last name "Beethoven" and the first name "Ludwig van", and "Miller, Anna" with the last name "Anna". Such contacts are hard to find by last name and must be corrected by hand.

The import should keep common lower-case surname prefixes with the last name, even when no first name precedes them, and should understand "Last, First" with one comma followed by a space. All other names, and Skype ids used as names, should be stored as today.

The name handling in importFriend rests on one rule: it takes name.lastIndexOf(' '), puts everything before that space into the first name and the single word after it into the last name. If there is no space, the whole string becomes the last name and setFirstName is not called. That is right for "Anna Miller", but it assumes that a last name is always one word and always comes last.

Two common forms break that assumption. For "Ludwig van Beethoven" the last space is at index 10, so the present lines give the first name "Ludwig van" and the last name "Beethoven". For "Miller, Anna" the last space is at index 7, so the first name becomes "Miller," with its comma and the last name becomes "Anna". The second result is worse, because the two names are swapped and a stray comma is stored. Nothing fails in either case, so the user only notices later, when the contact does not turn up under the expected last name.

The information needed to do better is already in the string, so I want to improve the split itself and leave the rest of the import alone. I could ask the user to confirm each name, but that belongs in a dialog and would slow down importing many friends at once. SkypeContactImportDialog calls importFriend with just the friend, and that call can stay exactly as it is. A private helper, splitName, that returns first and last name keeps the rules in one place and leaves importFriend with only the setters.

For prefixes I start from the same last space and then move the start of the last name to the left as long as the word before it is in a fixed set such as "van", "der" or "de". With "Ludwig van Beethoven" the start is 11 at first. The word before it is "van", so the start moves to 7. The next word, "Ludwig", is not in the set, and the loop stops. The result is the first name "Ludwig" and the last name "van Beethoven". Because it is a loop, "Jan van der Berg" gives "van der Berg" without a special case for two prefixes.

I compare the prefixes case-sensitively on purpose. "Van" with a capital is a genuine middle name in some languages, so "Nguyen Van Anh" should still be split as it is now, into "Nguyen Van" and "Anh". The price is that a name typed as "Ludwig Van Beethoven" is not improved. That is acceptable, since its result is no worse than today's. A name typed entirely in lower case can still be misread, but no rule on the bare string can settle that.

A name that begins with a prefix needs a decision as well. "van Gogh" is stored today with the first name "van". With the loop the start reaches 0, the first name is empty, and the whole text becomes the last name. I think that is the better reading. It also means that importFriend must call setFirstName only when the first part is not empty, which matches what the present code does for a single word.

The comma form needs a narrow condition, because the same text can also be a Skype id: the comment on importFriend says that the id is used when the name is unknown. An id may probably contain a comma, but it should not contain a space, so I accept the form only if the comma is followed by a space. I also require that it is the only comma and that it is not the first character. "Miller, Anna" then gives "Anna" and "Miller", while "Miller,Anna" and "Miller," remain whole as last names, as they are now. A name with two commas goes through the space rule instead of being guessed at. One weak spot remains: "John Smith, PhD" will have "PhD" as its first name. Today "PhD" is stored as the last name, so that entry needs correcting by hand either way.

The name is already trimmed before the split, so a comma after index 0 always has some text in front of it, and a comma followed by a space always has some text behind it. The helper therefore needs no extra checks for empty halves. The parts on either side still have to be trimmed, in case there are several spaces between the words.

A test should pin down both new forms, "Jan van der Berg" for repeated prefixes, "van Gogh" for the missing first name and "Nguyen Van Anh" for the case rule. It should also pin "Anna Miller", a single word, and an id with a comma as unchanged. SkypeStandInTest already calls importFriend, so it is the natural home for these cases. I still have to check that no name it uses today falls under the new rules.

@@ -14,7 +14,10 @@
 import com.skype.SkypeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,14 @@
  */
 public class SkypeContactImport {
 	private static final Logger log = Logger.getLogger(SkypeContactImport.class);
+
+	/**
+	 * Words that belong to the last name following them. Only the lower-case form counts, since
+	 * "Van", for example, is also a middle name.
+	 */
+	private static final Set<String> LAST_NAME_PREFIXES = new HashSet<String>(Arrays.asList(
+			"van", "von", "vom", "zu", "zum", "zur", "der", "den", "dem", "ter", "ten",
+			"de", "del", "della", "di", "da", "dos", "du", "la", "le"));
 
 	/**
 	 * Friends whose id is not the Skype id of any contact; empty when Skype cannot be reached.
@@ -47,6 +58,8 @@
 	 * Stores a new contact named after the friend (the Skype id when the name is unknown) with the
 	 * friend's id as default Skype id. The store sends no notification; the caller notifies once
 	 * for all imported friends.
+	 * The last name is the last word together with the prefixes before it ("van der Berg"), or the
+	 * part before the comma in "Last, First".
 	 */
 	public void importFriend(Friend friend) {
 		String name = null;
@@ -61,13 +74,11 @@
 		name = name.trim();
 
 		DO_Contact contact = DO_Contact_Type.getInstance().createNewObj();
-		int space = name.lastIndexOf(' ');
-		if (space > 0) {
-			contact.setFirstName(name.substring(0, space).trim());
-			contact.setLastName(name.substring(space + 1));
-		} else {
-			contact.setLastName(name);
+		String[] firstAndLast = splitName(name);
+		if (!firstAndLast[0].isEmpty()) {
+			contact.setFirstName(firstAndLast[0]);
 		}
+		contact.setLastName(firstAndLast[1]);
 		DO_SkypeId skypeId = DO_SkypeId_Type.getInstance().createNewObj();
 		skypeId.setSkypeId(friend.getId());
 		skypeId.setDefault(true);
@@ -78,4 +89,25 @@
 			log.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Splits a trimmed name into the first name (empty when there is none) and the last name.
+	 */
+	private static String[] splitName(String name) {
+		int comma = name.indexOf(',');
+		// a Skype id may contain a comma, but no space after it
+		if (comma > 0 && comma == name.lastIndexOf(',') && name.startsWith(", ", comma)) {
+			return new String[] { name.substring(comma + 1).trim(), name.substring(0, comma).trim() };
+		}
+		int start = name.lastIndexOf(' ') + 1;
+		while (start > 0) {
+			String before = name.substring(0, start).trim();
+			int previous = before.lastIndexOf(' ') + 1;
+			if (!LAST_NAME_PREFIXES.contains(before.substring(previous))) {
+				break;
+			}
+			start = previous;
+		}
+		return new String[] { name.substring(0, start).trim(), name.substring(start) };
+	}
 }
